The timed-mode tests claim more than they check. The upload comment says touch is off during the upload, but only the re-enabled state is asserted. The one-point record case checks only that OK_CR resets. Both should be verified so regressions fail.

In the full timed run, the test touches mSubirRecord, waits 1.2 s and then asserts that touchHabilitado is true. The comment above says touch is off while the upload runs. Nothing checks that it ever went off. If the screen stopped disabling touch during a real upload, the test would still pass. The offline test already asserts false right after the touch, so the online path is the one left unpinned. The fix is to read touchHabilitado right after toca("mSubirRecord") and expect false. Then I wait the same 1.2 s and expect true, with the comment split to match the two assertions.

The one-point record case seeds OK_CR 7, KO_CR 2 and a record of 12. It checks only that mRecord is visible, that PUNTUACION_CR becomes 13 and that OK_CR becomes 0. The full run's comment says a new record resets both the OK and KO counters. The full run also asserts the win animation only when there is a new record. Yet the seeded boundary case, where the total beats the record by exactly one point, checks neither KO_CR nor the animation. A screen that cleared OK_CR but left KO_CR at 2 would slip through. So would one that saved the record without starting mWin1.

I also want this case to assert the displayed texts. Under the new lines, seeding 7, 2 and 12 should show "7", "2", "1", "13", which follows from total = 2×7 − 2 + 1 = 13. That ties the shown total to the comparison against 12. The texts are built before the counters are reset, just as the full run shows "1", "1", "0", "1" while OK_CR + KO_CR is already 0. Asserting them in this case is therefore consistent.

For the new-record case, after 0.1 s OK_CR and KO_CR should both read 0. After a further 2.1 s, mWin1 should report isAnimationRunning true, mirroring the false expected when the record is only equalled. I keep abreResultado and the existing assertions untouched. I only add checks and adjust the comment so it names everything the case now pins down.

@@ -110,8 +110,10 @@
 		assertTrue(((AnimatedSprite) Usuario.campo(resultado, "mWin1")).isAnimationRunning());
 
 		usuario.toca("mSubirRecord");
+		// Touch is off as soon as the upload starts.
+		assertFalse((Boolean) Usuario.campo(resultado, "touchHabilitado"));
 		usuario.tiempo(1.2);
-		// Touch is off while the upload runs and is back on 1.2 s later.
+		// It is back on 1.2 s later.
 		assertTrue((Boolean) Usuario.campo(resultado, "touchHabilitado"));
 		usuario.toca("mAtras");
 		assertTrue(usuario.arriba() instanceof MainActivity);
@@ -150,12 +152,16 @@
 
 	@Test
 	public void superarloPorUnPuntoEsNuevoRecord() {
-		// A total of 13 beats a record of 12 by one point, so it is saved and OK_CR goes back to
-		// 0.
+		// A total of 13 beats a record of 12 by one point, so it is saved, both OK_CR and KO_CR go
+		// back to 0 and the win animation runs.
 		Activity resultado = abreResultado(7, 2, 12);
+		assertEquals(List.of("7", "2", "1", "13"), resultado(resultado));
 		assertTrue(((Entity) Usuario.campo(resultado, "mRecord")).isVisible());
 		assertEquals(13, usuario.entero("SELECT PUNTUACION_CR FROM AUXILIARES"));
 		assertEquals(0, usuario.entero("SELECT OK_CR FROM AUXILIARES"));
+		assertEquals(0, usuario.entero("SELECT KO_CR FROM AUXILIARES"));
+		usuario.tiempo(2.1);
+		assertTrue(((AnimatedSprite) Usuario.campo(resultado, "mWin1")).isAnimationRunning());
 	}
 
 	@Test
